When a permission carries grantedToIdentitiesV2 but its first entry has no user email, or the list is empty, the entity ends up without an address even if grantedToV2 or the invitation holds one. Pending invitations can then show no recipient. The address should come from the first listed identity that has a user email, then from grantedToV2, then from the invitation. Permissions that already resolve must keep their address, and role handling must not change.

The email lookup makes two attempts, and both start with the same test: is grantedToIdentitiesV2 non-null? If it is, each attempt reads element 0 of that array and then its user and email. The second attempt is meant as the invitation fallback, but with the field present it repeats the read that has just failed. Only when the field is absent do grantedToV2 and the invitation get a turn. The existing comment says as much, so the presence of a key decides the source, when what matters is whether that source yields an address.

Take an object with an empty grantedToIdentitiesV2 array, an invitation whose email is "guest", and roles holding "read". Today get(0) throws IndexOutOfBoundsException in the first attempt and again in the second, the error is printed, and the entity keeps whatever email it had. With the new lookup the loop has nothing to visit, reading the missing grantedToV2 throws, the catch block reads the invitation, and the email becomes "guest". The role is "read" both times.

A second example is a list of two entries where the first has a user without an email and the second has the email "second". The present lines look only at index 0, fail twice and store nothing. The new loop skips the first entry and stores "second". Taking the first usable entry seems right to me, because an entry without an email says nothing about whether the permission has an addressee. If the first entry does have an email, it is still the one returned, so objects that resolve today give the same result.

I considered only dropping the ternary from the fallback so that it always reads the invitation. That mends the empty-list case, but grantedToV2 would still be ignored whenever the list is present. Putting the granted sources into one search, with the invitation as the only thing left in the catch block, gives each source exactly one turn. I keep the outer try and catch, and the shared read of user and email uses the same chain of calls as now, so a value that parses today parses in the same way. The alternative of testing every level for null and type would be longer and could subtly change which values are accepted.

Inside the loop, an entry that fails must not end the search, so its exception is swallowed on purpose and a comment says why. A grantedToIdentitiesV2 that is JSON null or not an array is passed over, where today it blocks everything after it. When no source has an address, the error is still printed with the same prefix and the email is left alone. The exception in that text now always comes from the invitation read, so an empty list with no invitation prints a NullPointerException in place of the index error.

Tests should pin down both examples, a list without emails beside a usable grantedToV2, and a JSON null list. They should also check that a first entry with an email still wins over every other source, and that the entity's existing email survives when nothing is found. The class comment describes the order of sources, so it has to change to mention the first entry with an email.

@@ -1,7 +1,8 @@
 /*
  * Fills a permission entity from one JSON permission object. When mode is not 0, it stores the
  * first listed role and an email address. The address comes from the first grantedToIdentitiesV2
- * user, otherwise from grantedToV2's user, and otherwise from the invitation.
+ * entry whose user has an email, otherwise from grantedToV2's user, and otherwise from the
+ * invitation.
  */
 package unnamed;
 
@@ -25,21 +26,11 @@
          FilePermissionEntity entity = (FilePermissionEntity) target;
 
          try {
-            // When grantedToIdentitiesV2 is present, both attempts read the same path, so the
-            // invitation fallback only matters when it is absent and grantedToV2 is missing or
-            // lacks a user email.
-            entity.setEmailAddress(element.getAsJsonObject().get("grantedToIdentitiesV2") != null
-                    ? element.getAsJsonObject().get("grantedToIdentitiesV2").getAsJsonArray().get(0)
-                    .getAsJsonObject().get("user").getAsJsonObject().get("email").getAsString()
-                    : element.getAsJsonObject().get("grantedToV2").getAsJsonObject().getAsJsonObject()
-                    .get("user").getAsJsonObject().get("email").getAsString());
+            entity.setEmailAddress(findGrantedEmail(element));
          } catch (Exception e) {
             // Pending invitations carry the address in the invitation object instead.
             try {
-               entity.setEmailAddress(element.getAsJsonObject().get("grantedToIdentitiesV2") != null
-                       ? element.getAsJsonObject().get("grantedToIdentitiesV2").getAsJsonArray().get(0)
-                       .getAsJsonObject().get("user").getAsJsonObject().get("email").getAsString()
-                       : element.getAsJsonObject().get("invitation").getAsJsonObject().getAsJsonObject()
+               entity.setEmailAddress(element.getAsJsonObject().get("invitation").getAsJsonObject()
                        .get("email").getAsString());
             } catch (Exception invitationError) {
                // When neither path parses, the error is printed and the entity's email is left as
@@ -53,4 +44,23 @@
          entity.setRole(element.getAsJsonObject().get("roles").getAsJsonArray().get(0).getAsString());
       }
    }
+
+   // Throws when neither grantedToIdentitiesV2 nor grantedToV2 holds a user email.
+   private static String findGrantedEmail(JsonElement permission) {
+      JsonElement identities = permission.getAsJsonObject().get("grantedToIdentitiesV2");
+      if (identities != null && identities.isJsonArray()) {
+         for (JsonElement identity : identities.getAsJsonArray()) {
+            try {
+               return readUserEmail(identity);
+            } catch (Exception e) {
+               // This entry has no user email, but a later one or grantedToV2 may have it.
+            }
+         }
+      }
+      return readUserEmail(permission.getAsJsonObject().get("grantedToV2"));
+   }
+
+   private static String readUserEmail(JsonElement identity) {
+      return identity.getAsJsonObject().get("user").getAsJsonObject().get("email").getAsString();
+   }
 }
